The permission dialog sets up its layout and window in roundabout ways. The layout is built once and kept for the fragment's whole life, so an instance whose view is created a second time gets the old view back. Part of the window set-up runs in a lifecycle step where no dialog exists yet and does nothing, and the sizing goes through a copy of the window attributes. Please make each piece of set-up happen plainly, at the stage where it takes effect. The dialog must look the same, stay non-cancelable, and forward both button clicks exactly as before.

Three bits of set-up in this dialog say one thing and do another, or say it the long way round. The binding is a lazy property, the window styling in onCreate talks to a dialog that is not there yet, and onStart fetches the window attributes, mutates them inside a nested apply with three assignments strung over semicolons, then assigns them back. All of them concern where and how the dialog's view and window are prepared, so I treat them as one clean-up.

The lazy binding is the part with a real consequence. A fragment can outlive its view: the view goes away on dismissal or detach, and a later show or attach of the same instance asks onCreateView for another one. With lazy, the inflate call runs only the first time. The property also keeps the whole view tree reachable for as long as the fragment object lives, even when no view is on screen.

Take one instance that is shown, dismissed and shown again. On the first pass mBinding inflates a root, and that root becomes a child of the first dialog's content. On the second pass the present code returns the very same root, which probably still has its old parent, so handing it to the new dialog probably ends in an IllegalStateException. If the layout is inflated inside onCreateView, the second pass produces a new root with no parent, and both buttons on it get their listeners. The first pass behaves as it does today. MainActivity builds its dialog through newInstance; whether it ever keeps the instance and shows it again still has to be checked, but the class should not depend on the answer.

The usual alternative is a nullable binding field that is filled in onCreateView and cleared in onDestroyView, with a non-null accessor beside it. Here the binding serves only to find two buttons and return the root, so a field would add state that nothing needs. A local variable is enough if the listeners are attached right after inflation. That leaves onViewCreated with nothing but its super call, so the override can go. The listeners still read mBtnRefuseClick and mBtnAgreeClick at click time, so a callback registered after the view exists keeps working.

One detail must not slip: the inflater. It is tempting to use the one passed to onCreateView, but in a DialogFragment that inflater carries the dialog's theme, whereas today the layout is inflated with the activity's. Swapping them could alter how the buttons and text are styled. I keep requireActivity().layoutInflater and leave a short comment, because the unused parameter otherwise looks like an oversight.

In onCreate, the dialog property is still null, since DialogFragment creates its dialog later, on the way to onCreateView. Both safe calls therefore evaluate to null and do nothing: the transparent background is never applied there, and setCanceledOnTouchOutside never runs. Moving them to a later stage would be the wrong repair. onStart already sets the background to null, so applying the colour resource could change the drawable, and isCancelable = false already makes the dialog ignore outside touches as well as the back key. Dropping them changes nothing on screen, and the R import goes with them, as the colour was its only use.

In onStart, Window offers direct calls for what the attribute round trip does. Today gravity becomes CENTER, width MATCH_PARENT and height WRAP_CONTENT on the fetched params, which are then written back. With setGravity and setLayout the same three values land on the same window, still after super.onStart() and still after the background is cleared. The remark about the update dialog remains true and stays.

LocationTest already waits for this dialog's view and clicks R.id.btnAgree on it, which covers the agree path through onCreateView. The case worth pinning down in addition is the repeat: show one instance, dismiss it, show it again, then check that requireView() returns a different view and that each button invokes its own callback once.

@@ -11,17 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
-import cn.zaltador.big.R
 import cn.zaltador.big.databinding.DialogAppPermissionAlertBinding
 
 class PermissionDialog : DialogFragment() {
-    /**
-     * Inflated once on first use with the activity's inflater, so it needs an attached activity.
-     */
-    private val mBinding by lazy {
-        DialogAppPermissionAlertBinding.inflate(requireActivity().layoutInflater)
-    }
-
     /**
      * Null until set; until then a click does nothing.
      */
@@ -32,23 +24,17 @@
         super.onStart()
         dialog?.window?.apply {
             setBackgroundDrawable(null)
-            val params = attributes
-
-            params.apply {
-                // Unlike the update dialog, the window fills the screen width and takes its
-                // content's height, centered.
-                gravity = Gravity.CENTER; width = ViewGroup.LayoutParams.MATCH_PARENT; height =
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            attributes = params
+            // Unlike the update dialog, the window fills the screen width and takes its
+            // content's height, centered.
+            setGravity(Gravity.CENTER)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Covers touches outside the dialog as well as the back key.
         isCancelable = false
-        dialog?.window?.setBackgroundDrawableResource(R.color.transparency)
-        dialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun onCreateView(
@@ -56,19 +42,19 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        return mBinding.root
-    }
+        // Inflated with the activity's inflater to keep the activity's theme; the inflater passed
+        // in carries the dialog's.
+        val binding = DialogAppPermissionAlertBinding.inflate(requireActivity().layoutInflater)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        mBinding.btnRefuse.setOnClickListener {
+        binding.btnRefuse.setOnClickListener {
             mBtnRefuseClick?.invoke()
         }
 
-        mBinding.btnAgree.setOnClickListener {
+        binding.btnAgree.setOnClickListener {
             mBtnAgreeClick?.invoke()
         }
+
+        return binding.root
     }
 
     fun setBtnRefuseClickListener(body: () -> Unit) {
